Building the registered-events XML for a class description costs more server round trips than it needs. The parent object store is refreshed on every call, even when its Id and DisplayName are already loaded. A target that is not a class description is rejected only after its store has been converted.

Refresh the store only when one of those two properties is missing; otherwise report the values already held. Reject a wrong target before touching its store. The reported trip comment should stop promising a minimum of three. XML layout and the invalid-parameter error stay the same.

The method answers one question about one class description, and its cost is mostly the number of times it goes to the server. Today execute has three steps that can make such a trip: a refresh of the class description, the fetch of the ClassDefinition with its AuditDefinitionProps, and a refresh of the object store. The first is conditional, the second is unavoidable, and the third always happens. That third one is where I see waste.

The class description already gets the right treatment. The code looks at its Properties, asks whether Id and Name are present, and refreshes only if one is missing. The store gets no such check. The filter map is cleared, Id and DisplayName are set at level 1, and os.refresh runs regardless. The existing comment even says that the store differs from the class description in this respect, but it gives no reason for the difference, and I find none in how the values are used: they go straight into the id and name strings of the objectstore collection.

The second weakness is the order of the checks. The target is converted through BdConverter.buzz2daphne into eo, then the parent store is looked up, converted and checked, and only afterwards does the code ask whether eo is a ClassDescription at all. If it is not, everything done for the store is thrown away. The answer is known as soon as the first conversion returns, so the type check belongs there.

Take a class description that arrives with Id and Name loaded, under a store that has Id and DisplayName loaded. Under the present code the class description refresh is skipped, the ClassDefinition is fetched, and the store is refreshed anyway, which makes two trips from these steps. With the new condition the store refresh is skipped as well and only the fetch remains. If both objects arrive without those properties, all three steps run, exactly as they do now.

Take instead a target that converts to some other kind of engine object, a document for example. Today objRef.getObjectStore() is called, the store is converted, and then the invalid-parameter exception is thrown. Afterwards the same exception, built from the same session locale, is thrown before the store is looked up. One outcome can shift: if the target is wrong and the store conversion itself throws something, the caller now sees the invalid-parameter error rather than that other failure. I consider that the more useful answer, since the target is what the caller has to correct.

For the refresh decision I want one rule used twice rather than a second copy of the same condition. Both objects need Id plus one name-like property, called Name on the class description and DisplayName on the store. A small private helper can take the Properties, the name of that second property and the filter map, return false when both are present, and otherwise prepare the map and return true. The caller then performs the refresh on its own object.

I keep the refresh call itself in execute on purpose. Moving it into the helper would mean choosing a common type that offers both getProperties and refresh for the two objects, and the code gives me no such type to rely on. Passing only the Properties avoids the question, and it leaves each possible trip visible in the main flow, which is helpful in a method whose cost is being counted.

The helper clears the map before filling it. That matters for the store, because the map has just been used to request AuditDefinitionProps at level 0, and leaving that entry in place would ask the store for a property that has nothing to do with it. For the class description the map is fresh, so clearing it is harmless. The clear that precedes the ClassDefinition lookup stays where it is, since a class description refresh may have left Id and Name behind.

When only one of the two properties is missing I still request both. A store with Id but no DisplayName gets a filter for Id and DisplayName, the same as today. Asking for just the missing one would add branching and save no trip, because the refresh is a single request either way. It also matches how the class description has been handled so far.

There is one real trade-off. An unconditional refresh means the store's DisplayName is always read afresh, while the new condition trusts a value that is already loaded. If a store is renamed while a converted object still carries the old name, the response shows the old name. The class description's Name already carries that risk, so the two now behave alike. The store is converted within the same call with PROPS_NONE, so in practice it probably arrives with little loaded, but whether the converter ever hands back a longer-lived object still has to be checked.

The conversions move into two private helpers as well, one for the class description and one for the parent store. Simply swapping the two checks inside execute would also work, but the conversion, type test and exception for each object form one unit, and keeping them together makes it hard to separate them again by accident. The rule that only an ObjectStoreImpl is converted, and that any other store ends as an invalid parameter, carries over together with its explanation. An absent store takes the same route, because instanceof is false for null.

The text returned by tripsPerCallComment has to follow. It speaks of a minimum of three trips, which is already wrong when the class description has its properties loaded, and would be further off once the store refresh can be skipped too. I reword it to say up to three, depending on which properties are already present, and keep the remark about one more for each super classdefinition. Anything that displays that text will show the new wording. The class comment also describes the store refresh as a fixed step, so it needs the same correction.

The response is otherwise untouched. The objectstore collection still opens first with the store's id and name, the nested classdesc collection follows, and the same getters supply the values. By the time they are called, Id and DisplayName are either present already or have just been requested, so skipping the refresh cannot leave the output without them.

Tests should pin down the refresh decision with a store that has both properties, one with only Id, and one with neither, expecting no refresh in the first case and a single refresh asking for Id and DisplayName in the other two. The second case should also confirm that AuditDefinitionProps does not reach the store's filter. A target that is not a class description should produce the invalid-parameter error without its store being asked for. Finally, a class description whose store is not an ObjectStoreImpl should still be rejected, and the XML for a fully loaded pair should equal what a refreshed pair with the same values gives.

@@ -2,9 +2,10 @@
  * Builds an XML description of one class description and its audit definitions, nested inside its
  * object store. execute converts the target to a ClassDescription and its object store through
  * BdConverter.buzz2daphne, rejecting either if conversion fails. It then fetches the matching
- * ClassDefinition by the class description's Id. After refreshing the store for Id and
- * DisplayName, it writes an objectstore collection holding a classdesc collection. Audit
- * definitions are added only for subscribable class definitions, and the count is always 1.
+ * ClassDefinition by the class description's Id. The class description and the store are each
+ * refreshed only when a property the response needs is missing. The response is an objectstore
+ * collection holding a classdesc collection. Audit definitions are added only for subscribable
+ * class definitions, and the count is always 1.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -43,7 +44,7 @@
     /*******************************************************************************************/
     protected String tripsPerCallComment()
     {
-        return "Minimum of three trips per call - one more for each super classdefinition";
+        return "Up to three trips per call, depending on which properties are already present - one more for each super classdefinition";
     }
 
     /*******************************************************************************************/
@@ -77,42 +78,20 @@
         if (objRef == null)
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
-        // get the ClassDescription object from Daphne
-        EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
-
-        // get the parent ObjectStore object from Daphne.
-        ObjectStore os = null;
-        Object objOS = objRef.getObjectStore();
-        // Only an ObjectStoreImpl is converted; any other store leaves os null, and the call fails
-        // as an invalid parameter.
-        if (objOS instanceof ObjectStoreImpl)
-        {
-            BaseObjectImpl boiOS = (BaseObjectImpl) objOS;
-            os = (ObjectStore) BdConverter.buzz2daphne(mctx, boiOS, BdConverter.PROPS_NONE);
-        }
-        if (os == null)
-            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
-
-        // prepare the ClassDescription
-        ClassDescription cd = null;
-        if (eo instanceof ClassDescription)
-           cd = (ClassDescription) eo;
-        else throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+        // The target is converted and checked before its store is touched, so a target that is
+        // not a class description is rejected without converting the store.
+        ClassDescription cd = convertClassDescription(mctx, objRef);
+        ObjectStore os = convertParentStore(mctx, objRef);
 
         XmlHelper xml = new XmlHelper(mctx);
 
         // now get the ClassDefinition object for this ClassDescription object,
         // always fetching the audit definition properties.
         XmlFilterMap filterMap = new XmlFilterMap();
-        Properties props = cd.getProperties();
-        // The class description is refreshed only when Id or Name is missing, since both are
-        // needed for the ClassDefinition lookup and the XML output.
-        if (!(props.isPropertyPresent("Id") && props.isPropertyPresent("Name")))
-        {
-            filterMap.setFilterProperty("Id",1);
-            filterMap.setFilterProperty("Name",1);
+        // The class description is refreshed only when Id or Name is missing. The lookup below
+        // needs the Id, and the XML output needs both.
+        if (prepareRefresh(cd.getProperties(), "Name", filterMap))
             cd.refresh(filterMap.getPropertyFilter());
-        }
         // The map is cleared between uses so properties from the previous filter do not carry into
         // the next one. The ClassDefinition is looked up by the class description's Id with the
         // AuditDefinitionProps set at level 0.
@@ -120,14 +99,10 @@
         filterMap.setFilterProperty("AuditDefinitionProps",0);
         ClassDefinition classDef = (ClassDefinition) os.fetchObject("ClassDefinition",cd.get_Id().toString(),filterMap.getPropertyFilter());
 
-        // refresh the parent ObjectStore
-        // we need the Id and DisplayName
-        filterMap.clear();
-        // Unlike the class description, the store is refreshed on every call, not only when Id or
-        // DisplayName is missing.
-        filterMap.setFilterProperty("Id",1);
-        filterMap.setFilterProperty("DisplayName",1);
-        os.refresh(filterMap.getPropertyFilter());
+        // The XML output needs the store's Id and DisplayName. Like the class description, the
+        // store is refreshed only when one of them is missing.
+        if (prepareRefresh(os.getProperties(), "DisplayName", filterMap))
+            os.refresh(filterMap.getPropertyFilter());
 
         // The indentation mirrors the XML nesting: classdesc sits inside objectstore, and each
         // startCollection needs its matching endCollection in reverse order.
@@ -148,4 +123,45 @@
         xml.addLong("count", 1);
         mctx.setResponse(xml.getXMLResponse().toString());
     }
+
+    /*******************************************************************************************/
+    private ClassDescription convertClassDescription(MiContext mctx, BaseObjectImpl objRef)
+    {
+        EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
+        if (!(eo instanceof ClassDescription))
+            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+        return (ClassDescription) eo;
+    }
+
+    /*******************************************************************************************/
+    private ObjectStore convertParentStore(MiContext mctx, BaseObjectImpl objRef)
+    {
+        ObjectStore os = null;
+        Object objOS = objRef.getObjectStore();
+        // Only an ObjectStoreImpl is converted; any other store leaves os null, and the call fails
+        // as an invalid parameter.
+        if (objOS instanceof ObjectStoreImpl)
+        {
+            BaseObjectImpl boiOS = (BaseObjectImpl) objOS;
+            os = (ObjectStore) BdConverter.buzz2daphne(mctx, boiOS, BdConverter.PROPS_NONE);
+        }
+        if (os == null)
+            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+        return os;
+    }
+
+    /*******************************************************************************************/
+    // Returns false when Id and the given name property are both present, so no trip is needed.
+    // Otherwise sets the filter map to request exactly those two and returns true.
+    private boolean prepareRefresh(Properties props, String nameProperty, XmlFilterMap filterMap)
+    {
+        if (props.isPropertyPresent("Id") && props.isPropertyPresent(nameProperty))
+            return false;
+
+        // Properties from an earlier request must not carry into this one.
+        filterMap.clear();
+        filterMap.setFilterProperty("Id",1);
+        filterMap.setFilterProperty(nameProperty,1);
+        return true;
+    }
 }
